A caller of this channel has no proper way to put it into transaction mode or publisher confirm mode. The only requests that select either mode are sent during recovery, and only if a public flag is already set. Setting the flag by hand changes nothing until the next reconnect. Let callers switch the live channel into either mode, wait for the broker's answer, and have the mode survive reconnects. A refused request must not be repeated on recovery. The two modes exclude each other, so asking for the second should fail with IllegalStateException before anything is sent. Recovery itself should behave as it does now.

The channel carries two public booleans, confirmMode and transactional, and recovery reads both. When transactional is true it makes sure the new inner channel's nextSequenceNumber is at least started, sends TxSelect and waits for the reply. When confirmMode is true it does the same with ConfirmSelect. The assignments to these flags in that code sit inside the matching if, so they only write true over true. Recovery can preserve a mode, but it cannot be what turns one on.

That leaves a caller with two poor choices. They can set confirmMode directly, which sends nothing: the live channel stays in plain mode until a reconnect happens, and then quietly starts confirming. Or they can reach through innerChannel and issue the request themselves, which works at once but is forgotten at the next recovery unless they also remember the flag and the sequence number. The knowledge of how to do it right is already here, locked inside the recovery path.

So I want two public operations, selectTransactions and selectConfirms, that act on the live channel and record the mode. Each returns the broker's reply object, in line with how closely this class stays to the protocol. I leave them off the Channel interface, because that would be a change outside this class and other implementations would probably have to follow. Code that holds an AmqpChannel can use them straight away.

The sequence start, the request and the wait should exist once per mode, not once for the caller and once for recovery. I move them into private helpers that take the ChannelImpl to talk to, and recovery calls those with its current innerChannel. One helper taking any request would be shorter still, but I would have to know the parameter type that rpc declares, and the two requests return different reply types. Two small helpers with a shared step for the sequence number are clearer and keep the casts next to the requests they belong to.

Recovery must not go through the public operations, though. They refuse a combination of modes, while recovery today sends both requests when both flags are true, transactions first. The fields are public, so other code may have set them both. Whatever the broker makes of that, turning it into an IllegalStateException in the middle of recovery would be a change nobody asked for. Calling the helpers directly keeps the order, the waiting and the requests as they are.

The refusal belongs in the public operations because a broker that supports publisher confirms does not allow them on a transactional channel, nor the reverse. Asking anyway is answered with a channel error, which costs the caller the whole channel and not just the call. A check on the other flag before anything is sent is cheap and leaves the channel usable. It can only know about modes recorded in the flags, so a request someone sends by hand through innerChannel still escapes it.

When to set the flag matters more than it looks. setPrefetch stores its value first, which suits a setting that should be repeated regardless. Here I set the flag only once the reply has arrived. If the broker refuses, or the wait fails, the caller gets the failure and the flag keeps its previous value, so a later recovery does not repeat a request that was never accepted. Setting it first and undoing it on failure would need extra care for the case where the mode was already on.

There is a narrow window left: if the connection drops after the reply and recovery reads the flag before it is set, the replacement channel misses the mode. Recovery probably runs on another thread, so this is possible in principle. Closing it would mean a lock shared with recovery and held across a blocking call, which seems a worse trade for a mode normally chosen right after the channel is opened. I accept it.

Take a fresh channel with nextSequenceNumber at 0 and both flags false. Under the present lines, setting confirmMode to true leaves the number at 0 and sends nothing. With selectConfirms, the number becomes 1, ConfirmSelect goes out, the call waits for ConfirmSelectOk, and confirmMode is then true. A following selectTransactions throws IllegalStateException, transactional stays false and no TxSelect is sent.

Take a recovery with transactional true, confirmMode false and the new channel's number at 0. Today the number becomes 1, TxSelect(false) is sent and the code waits before moving on to the completion listeners. Afterwards exactly the same happens through the helper. Calling selectConfirms a second time is also harmless on this side: the number is no longer 0, so it is not reset, the request is sent again and the flag stays true.

Failures need one decision. Recovery wraps everything in a catch of Throwable and rethrows through sneakyThrow, so a checked exception from get() reaches the caller unwrapped. The new operations have no such wrapper, and get() may well throw checked exceptions. I put the same catch into the helpers, so callers see the original throwable. In recovery the throwable passes through two rethrows instead of one and comes out as the same object.

Tests should pin down the following. Selecting a mode sends one request on the live channel, starts the sequence at 1 and sets its flag after the reply. A failing reply propagates and leaves the flag false, and a recovery after that sends no select request. A mode selected through the new operations is sent again on the replacement channel before the completion listeners are called. Asking for the second mode throws without any request going out, in both directions. Finally, a recovery with both flags set by hand still sends TxSelect and then ConfirmSelect, because that is the case a careless reuse of the public operations would break.

@@ -5,7 +5,9 @@
  * re-attaches consumer handlers, binding specs and queue specs, re-sends prefetch and transaction
  * or confirm mode, and notifies recovery listeners before and after. Both close paths go through
  * runAndCleanup, which cancels every consumer tag this channel registered and drops the channel
- * from the connection's channel table even when the close task throws.
+ * from the connection's channel table even when the close task throws. selectTransactions and
+ * selectConfirms put the live channel into one of the two publishing modes, which exclude each
+ * other, and record it for recovery.
  */
 package amqp.client;
 
@@ -68,6 +70,11 @@
      */
     public int channelPrefetch;
     public int globalPrefetch;
+    /**
+     * The publishing mode recoverChannel selects again on the replacement channel. selectConfirms
+     * and selectTransactions set these once the broker has replied; setting one directly sends
+     * nothing until the next recovery.
+     */
     public boolean confirmMode;
     public boolean transactional;
 
@@ -214,25 +221,13 @@
                 }
 
                 if (transactional) {
-                    transactional = true;
-                    ChannelImpl channel = innerChannel;
-                    // Publish sequence numbering starts at 1 when the new channel has not yet
-                    // assigned one.
-                    if (channel.nextSequenceNumber == 0L) {
-                        channel.nextSequenceNumber = 1L;
-                    }
-                    // get() blocks until the select-ok reply arrives, so confirm mode and the
-                    // completion listeners run only after transaction mode is active.
-                    TxSelectOk txSelectOk = (TxSelectOk) channel.rpc(new TxSelect(false)).get();
+                    // Blocks until the select-ok reply arrives, so confirm mode and the completion
+                    // listeners run only after transaction mode is active.
+                    sendTxSelect(innerChannel);
                 }
 
                 if (confirmMode) {
-                    confirmMode = true;
-                    ChannelImpl channel = innerChannel;
-                    if (channel.nextSequenceNumber == 0L) {
-                        channel.nextSequenceNumber = 1L;
-                    }
-                    ConfirmSelectOk confirmSelectOk = (ConfirmSelectOk) channel.rpc(new ConfirmSelect()).get();
+                    sendConfirmSelect(innerChannel);
                 }
 
                 for(iterator = ((Iterable)recoveryListeners).iterator(); iterator.hasNext();) {
@@ -250,6 +245,33 @@
     @Override
     public final void closeWithReply(int replyCode, String replyText) {
         runAndCleanup(new ChannelCloseTask(this, replyCode, replyText));
+    }
+
+    /**
+     * Puts the channel into transaction mode, now and after every recovery. Throws
+     * IllegalStateException, with nothing sent, when the channel is in confirm mode.
+     */
+    public final TxSelectOk selectTransactions() {
+        if (confirmMode) {
+            throw new IllegalStateException("Channel in confirm mode cannot become transactional");
+        }
+        TxSelectOk selectOk = sendTxSelect(innerChannel);
+        // Recorded only after the reply, so a refused request is not repeated on recovery.
+        transactional = true;
+        return selectOk;
+    }
+
+    /**
+     * Puts the channel into publisher confirm mode, now and after every recovery. Throws
+     * IllegalStateException, with nothing sent, when the channel is transactional.
+     */
+    public final ConfirmSelectOk selectConfirms() {
+        if (transactional) {
+            throw new IllegalStateException("Transactional channel cannot enter confirm mode");
+        }
+        ConfirmSelectOk selectOk = sendConfirmSelect(innerChannel);
+        confirmMode = true;
+        return selectOk;
     }
 
     public final void setPrefetch(int count, boolean global) {
@@ -325,6 +347,31 @@
                     }
                 }
             }
+        }
+    }
+
+    private static TxSelectOk sendTxSelect(ChannelImpl channel) {
+        startSequenceNumbers(channel);
+        try {
+            return (TxSelectOk) channel.rpc(new TxSelect(false)).get();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static ConfirmSelectOk sendConfirmSelect(ChannelImpl channel) {
+        startSequenceNumbers(channel);
+        try {
+            return (ConfirmSelectOk) channel.rpc(new ConfirmSelect()).get();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void startSequenceNumbers(ChannelImpl channel) {
+        // Publish sequence numbering starts at 1 when the channel has not yet assigned one.
+        if (channel.nextSequenceNumber == 0L) {
+            channel.nextSequenceNumber = 1L;
         }
     }
 
